A basket line does not treat its chosen modifications consistently. Checking whether two lines are the same accepts a line whose modifications merely include the other's, so the answer depends on which line asks, and an id chosen twice counts the same as once. The full price also charges a single chosen modification several times when several of the product's modification groups list it.

Two lines should count as the same only when product and chosen modifications match, repeats included and order ignored. Each chosen modification should be charged once, at the price in the first group listing it. Otherwise different dishes look identical and customers see inflated totals.

The list in modificationIds is the record of what the customer picked for a line. Two methods interpret it, compareTo and getFullPrice, and they do not agree on what one entry in that list means. I want a single rule: every entry is one choice, it counts exactly once, and its position has no meaning. Both methods then follow from that rule.

compareTo today checks that the product ids are equal and then asks whether this item's modificationIds contain all of the other's. That is a subset test used as a sameness test. It has two separate flaws. The first is direction, since a line with more modifications accepts a line with fewer, while the reverse question is refused. The second is repetition, since containsAll only asks whether each id is present and never how often.

Take two lines for the same product, one with ids [1, 2] and one with [1]. Under the present code the first compared to the second gives true, and the second compared to the first gives false. So the outcome depends on which line happens to be the receiver. With the new code the first line is counted as one of id 1 and one of id 2, the second as one of id 1, the counts differ, and both directions give false.

Repetition is worse in a way, because there the two directions agree on the wrong answer. With [1, 1] against [1], containsAll is satisfied both ways, so the lines are the same today. Yet getFullPrice walks the list entry by entry and adds the price for id 1 twice for the first line and once for the second. Two lines that are called the same can therefore cost different amounts, which is a contradiction inside one class.

The pricing flaw sits in the nested loop. For each selected id it visits every modification group and adds the price of the first match in that group. Nothing stops the walk after a match, so an id listed in two groups is paid for twice although the list holds it once. The list carries only ids, with no trace of the group a choice came from, so there is no basis for reading one entry as two purchases.

With numbers: product price 10.0, modificationIds [7], id 7 priced 2.0 in two groups, quantity 3. The present loop adds 2.0 twice, reaches 14.0 per piece and returns 42.0. The new loop adds 2.0 once, reaches 12.0 and returns 36.0. With allItems false the same line goes from 14.0 to 12.0. An id listed in only one group gives the same figure as before.

For the comparison, the smallest repair would be to call containsAll in both directions. That restores symmetry but still treats [1, 1] and [1] as equal, and so does turning both lists into sets. Comparing the lists directly goes wrong the other way, because [1, 2] and [2, 1] would become different lines even though they describe the same dish. Comparing sorted copies would give the right answer, but I prefer a count per id, because it states the rule itself: which modifications, and how many of each. Map equality then handles order for free.

The counting goes into a small private function, since it has to run once for each side of the comparison. It reads through modificationIds, whose getter returns an empty list when the serialized one is missing. A line without a list and a line with an empty one both produce an empty map and stay equal, which matches what containsAll says about two empty lists now. I keep the product check first, so lines for different products never reach the counting at all.

For the price, removing duplicates from modificationIds before the loop would be the wrong cure. It would hide repeated choices that are charged per entry today, and it would leave the real cause untouched, because the extra charge comes from the groups and not from the ids. The repair has to be on the lookup: gather the match from each group and keep only the first one. An id chosen twice is then still charged twice, once per entry.

Choosing the first group matters only if the groups disagree on the price. Since the line does not record the group, some fixed choice is needed, and the order in which the product supplies its groups is the only ordering at hand. It also fits the way a match inside one group is already picked with firstOrNull. Picking the lowest or highest price would be inventing a pricing policy, which this class has no grounds for.

I keep adding into productPrice one entry at a time, starting from product.price, and do not sum the modifications separately first. These are doubles, and regrouping the additions could shift the last digits of totals that are correct today. An id that no group lists still adds nothing, and a product without groups still yields its plain price. The final multiplication by quantity remains as it is.

Callers will notice two differences. compareTo now refuses some pairs it used to accept, namely supersets and differing repeats, and getFullPrice returns less for ids that sit in more than one group. The signatures do not move. The handling of a repeated order receives an ArrayList of BasketItem in a DataSourceResponse, and that type is unaffected. Whether any code probably leans on the one-way comparison, for example to find a line that has at least certain modifications, still has to be checked; such a search would be a different question and deserves its own check.

The comments need attention too. The documentation of compareTo describes the asymmetry as its behaviour, and the remark above the loop says an id is matched once per group; both would become false. The summary at the top of the file should carry the shared rule, and the property itself should say that order is irrelevant and that a repeated id is a repeated choice, because that is where someone filling the list will look.

Tests should pin the comparison in both directions for each pair: [1, 2] with [1] is false, [1, 1] with [1] is false, [1, 2] with [2, 1] is true, a missing list with an empty one is true, and equal ids on different products are false. For the price I would cover an id in two groups with equal prices, an id in two groups with different prices where the first wins, an id listed twice in modificationIds, and an unknown id. The existing example of 40.5 and 13.5, with each id in one group, should hold unchanged as a guard against drift in ordinary lines.

@@ -2,8 +2,11 @@
  * Models one basket line as Gson-mapped server fields plus a Parcelable form, with non-null views
  * over the nullable server values. Nullable server fields stay private and are exposed through
  * product, restaurantId and modificationIds, which substitute defaults when the values are absent.
- * getFullPrice adds the prices of the chosen modifications, looked up in the product's
- * modification groups, to product.price. The Parcel constructor must read values in exactly the
+ * Every entry of modificationIds is one chosen modification and counts exactly once, both in
+ * getFullPrice and in compareTo. getFullPrice looks each entry up in the product's modification
+ * groups and adds its price to product.price, however many groups list the same id. compareTo
+ * requires the same product and the same number of each modification id on both sides, in any
+ * order. The Parcel constructor must read values in exactly the
  * order writeToParcel writes them, with a leading 0/1 int as a presence flag for each nullable
  * field.
  */
@@ -42,6 +45,8 @@
 ) : Parcelable {
 
     // Reads come from the serialized list; writes update both it and the backing field.
+    // The order of the ids carries no meaning, and an id listed twice is a modification chosen
+    // twice.
     var modificationIds: ArrayList<Int> = arrayListOf()
         get() = this.modificationIdsInner ?: arrayListOf()
         set(modificationIds) {
@@ -84,30 +89,63 @@
     )
 
     /**
-     * Returns true when both items share a product id and this item's modifications include all of
-     * the other's, so it is not symmetric: ids [1,2] checked against [1] give true, but [1]
-     * checked against [1,2] gives false.
-     */
-    fun compareTo(other: BasketItem): Boolean = (product.id == other.product.id) && modificationIds.containsAll(other.modificationIds)
+     * Returns true when both items share a product id and have the same modifications chosen, each
+     * of them the same number of times. The order of the ids is ignored, and the result does not
+     * depend on which of the two items is asked.
+     *
+     * Examples for one product: [1,2] and [2,1] give true, [1,2] and [1] give false, [1,1] and [1]
+     * give false. A missing modification list equals an empty one.
+     */
+    fun compareTo(other: BasketItem): Boolean {
+        if (product.id != other.product.id) {
+            return false
+        }
+
+        return countModifications() == other.countModifications()
+    }
 
     /**
      * Example: price 10.0, two selected modifications at 2.0 and 1.5, quantity 3 gives (10 + 2 +
      * 1.5) * 3 = 40.5; with allItems false the result is 13.5.
+     *
+     * Each entry of modificationIds is charged once. When several modification groups list the
+     * same id, the price comes from the first of those groups; an id chosen twice is charged
+     * twice.
      */
     fun getFullPrice(allItems: Boolean = true): Double {
         var productPrice: Double = product.price
 
-        // Each selected id is matched once per modification group through firstOrNull, and an id
-        // found in no group adds nothing.
+        val modificationGroups = product.modificationsServer
+
+        // The line does not record which group a modification was chosen from, so only the first
+        // match over all groups is charged. An id found in no group adds nothing.
         this.modificationIds.forEach { idMod ->
-            this.product.modificationsServer?.forEach { mod ->
-                mod.modifications.firstOrNull { it.id == idMod }?.let {
-                    productPrice += it.price
-                }
+            val chosen = modificationGroups
+                ?.mapNotNull { mod -> mod.modifications.firstOrNull { it.id == idMod } }
+                ?.firstOrNull()
+
+            if (chosen != null) {
+                productPrice += chosen.price
             }
         }
 
         return if (allItems) productPrice * quantity else productPrice
+    }
+
+    /**
+     * Maps each chosen modification id to the number of times it is chosen, so that two selections
+     * can be compared without regard to order but with regard to repeats.
+     *
+     * Example: [3,1,3] gives {1=1, 3=2}; a missing or empty list gives an empty map.
+     */
+    private fun countModifications(): Map<Int, Int> {
+        val counts = HashMap<Int, Int>()
+
+        this.modificationIds.forEach { idMod ->
+            counts[idMod] = (counts[idMod] ?: 0) + 1
+        }
+
+        return counts
     }
 
     override fun describeContents(): Int = 0
